The cherry chest renderer fails badly when its assumptions do not hold. If the block entity sits on a block that is not a chest, or on a chest state that lacks the chest type or facing property, rendering dies with a bare property-lookup or cast failure. That message names neither the renderer nor the chest's position. A missing chest model layer is likewise reported without saying which chest form needed it. Each of these failures should be reported clearly and up front, naming the chest position, its block state and the missing piece, so the faulty registration can be found quickly.

The renderer extracts everything it needs in method_74331. It takes the cached block state from the block entity and reads the chest type through class_2281.field_10770 and the facing through class_2281.field_10768. After that it casts the state's block to class_2281 so it can ask for the pair property source with method_24167. Nothing checks beforehand that the block really is a chest or that the state carries those two properties. The existing comment already admits part of this: a block of any other class throws ClassCastException at the cast.

The order of those lines matters. For a block that is not a chest at all, the cast is never reached. The first property read, method_11654 with field_10770, fails earlier, probably with an IllegalArgumentException from the state saying that the property does not exist. The ClassCastException can only happen for a block that carries both properties but is not a class_2281. Both failures come from deep inside a render call. Neither message mentions that the cherry chest renderer was involved or where the chest stands. A block entity left on the wrong block, whether from a registration mistake or a block swapped out under it, is exactly the situation someone will need to trace.

My plan is to validate up front, right after the block state is fetched, before any property read. The first check is whether the block is a class_2281. The second is whether the state contains field_10770, and the third is whether it contains field_10768. Each failure throws an IllegalStateException. The message carries the block entity's position from method_11016 and the block state's own text form, and it names the specific thing missing: not a chest block, no chest type property, or no facing property.

For the block check I use a pattern-matching instanceof that binds chestBlock. Because the negated check ends in a throw, chestBlock stays in scope for the rest of the method. The later method_24167 call can then use it directly instead of the cast, and the comment above that call, which talks about a ClassCastException, becomes false and has to be replaced. The property checks use method_28498, the state's contains test. Keeping them separate from the block check still matters, because a class_2281 subclass can change which properties its states define. For such a block the instanceof test passes while the property reads would still fail.

I considered a fallback instead: drawing a closed single chest facing a default direction when the state does not fit. That would hide the mistake. The chest would look plausible while its type, facing and open progress were all wrong. Worse, it would also cover registration errors that should be fixed rather than rendered around. The file's whole job is to draw this one chest from its own state, so a state it cannot read means something is misconfigured. An exception with a precise message serves better than a quiet guess. I chose IllegalStateException because the renderer is in an inconsistent state relative to the world, not because a caller passed a bad argument.

The constructor has the same weakness on a smaller scale. It builds three class_9944 models from context.method_32140 using the single, left and right layers from class_5602. If a layer is not registered in the context, method_32140 probably throws an IllegalArgumentException naming only the layer. I route the three constructions through one private static helper that takes the context, the layer and a short word for the form. It wraps the lookup and rethrows an IllegalStateException that says which chest form was being built, keeps the layer in the text, and chains the original exception as the cause so nothing is lost. The helper's parameter is typed as class_5601, the layer type behind those class_5602 constants, so that import has to be added.

The three fields and the constructor's signature stay exactly as they are. Callers register the renderer with ModChestBlockEntityRenderer::new against ModBlockEntities.CUSTOM_CHEST, and that reference keeps working because the public constructor still takes the same context type. For a correctly registered chest with all three standard layers, the models are built from the same parts as before.

Take two examples. First, a block entity at some position whose cached state belongs to a plain block without a chest type property. Today, method_11654 on field_10770 throws from the state, and the message names the property and the state but not the chest's position or the renderer. With the checks in place, the instanceof test fails first. The IllegalStateException then says that the cherry chest block entity at that position is on that state, which is not a chest block. Second, a normal cherry chest state with type left, facing north and the lid half open. Every check passes, field_62693 becomes left, field_62695 becomes the facing's angle, field_62694 comes from the property source at tickDelta, and field_62676 is replaced by the combined value because the type is not single. This is the same result as today, since method_24167 is now called on the bound chestBlock rather than on a cast of the same object.

There are a few edge cases. A trapped-chest-like subclass of class_2281 passes the block check, as it should, because the pair lookup works for it. A state that has the chest type but not the facing reaches the second property check and reports the facing specifically, rather than failing at the field_10768 read. The checks sit after the call to class_827.super.method_74331, so the shared part of the render state is filled before any failure. That is harmless, because the exception propagates anyway.

method_3569 needs no change. It only reads what method_74331 stored, and it now runs only when extraction succeeded. The variant assignment and the lighting replacement keep their order, and so does the comment about the tickDelta read. The header comment at the top of the class should gain a sentence saying that mismatched blocks, states and missing layers now fail with an IllegalStateException naming the chest and the missing part, so the class description stays accurate.

A test should pin down three things. A block entity placed on a non-chest block produces an IllegalStateException whose message includes the position and the state. A chest subclass whose states lack the facing property produces the facing-specific message. A normal left, right or single cherry chest still fills field_62693, field_62695, field_62694 and field_62676 exactly as before.

For the constructor, a context missing the left-chest layer should fail with a message mentioning the left form and carrying the original exception as its cause. With all layers present, construction should still succeed. That last case is the only one the running game normally exercises, and it must stay untouched.

@@ -2,7 +2,10 @@
  * Draws the custom chest in single, left or right form, with a lid that eases open. method_74331
  * copies the chest type, facing angle and open progress from the block. For chests that are not
  * single, it also replaces field_62676 with a value computed across the pair. method_3569 then
- * picks the matching model and texture by type, so the type must be set before drawing.
+ * picks the matching model and texture by type, so the type must be set before drawing. A block
+ * entity whose block is not a class_2281 chest carrying both properties, or a context that lacks
+ * one of the three chest model layers, fails with an IllegalStateException that names the chest
+ * and the missing part.
  */
 package net.elneren.cherryeverything.block.entity.renderer;
 
@@ -28,6 +31,7 @@
 import net.minecraft.class_4730;
 import net.minecraft.class_4732;
 import net.minecraft.class_4737;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5614;
 import net.minecraft.class_7833;
@@ -47,9 +51,22 @@
 
     public ModChestBlockEntityRenderer(class_5614.class_5615 context) {
         this.materials = context.comp_4541();
-        this.singleChest = new class_9944(context.method_32140(class_5602.field_27689));
-        this.doubleChestLeft = new class_9944(context.method_32140(class_5602.field_27551));
-        this.doubleChestRight = new class_9944(context.method_32140(class_5602.field_27552));
+        this.singleChest = createModel(context, class_5602.field_27689, "single");
+        this.doubleChestLeft = createModel(context, class_5602.field_27551, "left");
+        this.doubleChestRight = createModel(context, class_5602.field_27552, "right");
+    }
+
+    /**
+     * Builds the model for one chest form. A layer the context cannot supply is reported together
+     * with the chest form it was meant for, keeping the original failure as the cause.
+     */
+    private static class_9944 createModel(class_5614.class_5615 context, class_5601 layer, String form) {
+        try {
+            return new class_9944(context.method_32140(layer));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cherry chest renderer has no model part for the " + form
+                    + " chest form (layer " + layer + ")", e);
+        }
     }
 
     public ModChestBlockEntityRenderState method_74335() {
@@ -59,14 +76,28 @@
     public void method_74331(ModChestBlockEntity blockEntity, ModChestBlockEntityRenderState state, float tickDelta, class_243 cameraPos, class_11683.class_11792 overlay) {
         class_827.super.method_74331(blockEntity, state, tickDelta, cameraPos, overlay);
         class_2680 blockState = blockEntity.method_11010();
+        // Everything read below comes from class_2281 and its two properties, so a block entity
+        // left on another block, or on a state without them, is reported with its position and
+        // state before any property read or pair lookup can fail on its own.
+        if (!(blockState.method_26204() instanceof class_2281 chestBlock)) {
+            throw new IllegalStateException("Cherry chest block entity at " + blockEntity.method_11016()
+                    + " is on " + blockState + ", which is not a chest block");
+        }
+        if (!blockState.method_28498(class_2281.field_10770)) {
+            throw new IllegalStateException("Cherry chest block entity at " + blockEntity.method_11016()
+                    + " is on " + blockState + ", which has no chest type property");
+        }
+        if (!blockState.method_28498(class_2281.field_10768)) {
+            throw new IllegalStateException("Cherry chest block entity at " + blockEntity.method_11016()
+                    + " is on " + blockState + ", which has no facing property");
+        }
         state.field_62693 = blockState.method_11654(class_2281.field_10770);
         state.field_62695 = blockState.method_11654(class_2281.field_10768).method_10144();
         // Always set to the only constant. The model and texture choice in method_3569 does not
         // read it.
         state.variant = ModChestBlockEntityRenderState.Variant.CHERRY;
-        // Casts the block to class_2281, so a block of any other class here throws
-        // ClassCastException.
-        class_4732.class_4734<? extends class_2595> propertySource = ((class_2281)blockState.method_26204()).method_24167(blockState, blockEntity.method_10997(), blockEntity.method_11016(), true);
+        // The block was checked to be a class_2281 above, so the pair lookup runs on it directly.
+        class_4732.class_4734<? extends class_2595> propertySource = chestBlock.method_24167(blockState, blockEntity.method_10997(), blockEntity.method_11016(), true);
         // The open amount is read at tickDelta, the partial tick passed in, rather than once per
         // tick.
         state.field_62694 = propertySource.apply(class_2281.method_24166(blockEntity)).get(tickDelta);
